Undo in gravity mode can be triggered when there is nothing to undo, and it still acts. It loads an empty board string, marks the preview form for restoring, and charges the shared undo counter. On a fresh board the stored form is still -1, so the next drop would get an invalid preview form. The screen also has no way to tell whether an undo really happened, and it has to build the snapshot itself. Undo without a snapshot should be a harmless no-op that reports so. Taking the snapshot should be one call that also marks the undo data as changed.

Right now `undo()` never checks whether a snapshot exists. It copies `savedState` and passes it straight to `singleton.getPlayfieldDataGravity().load(state)`. It then sets `restorePending = true`, empties `savedState` and calls `spendUndo()` on the standard undo system. Each of those steps happens even when `savedState` is empty. The class already knows when a snapshot is missing, because `dataAvailable()` returns `!savedState.isEmpty()`. But only `undoPossible()` uses that check, and nothing forces a caller to ask before undoing.

An empty snapshot does real harm. The constructor starts with `savedState = ""` and `savedForm = -1`. Suppose undo is called before the first drop, or called twice in a row after one drop. The board gets `load("")`. What that does depends on the board class. It probably clears or resets the field, and it is at least not a restore of anything. Then `restorePending` becomes true. The drop logic in the objects layer, on seeing `restorePending`, copies `savedForm` into `previewObject.formIndex`. On a fresh game that sets the preview form to -1. After that, one shared undo is gone from `undoCounter`, which normal mode uses as well.

The other half of the gap is the snapshot. The comment on `changed` says only that it is cleared with the undo data. No code in this class ever sets it, so it cannot mean "there is fresh undo data". Today the screen reaches into the object and writes `savedState = undoSystem.singleton.getPlayfieldDataGravity().getSaveString()` itself. That bypasses any bookkeeping the undo system might want.

I want two things from this class. The first is a single method that takes the snapshot. It stores the board's save string and sets `changed`, and it leaves `savedForm` and `restorePending` alone, because the drop logic manages those. The second is for `undo()` to return a boolean. When there is no snapshot it returns false and touches nothing: not the board, not the flags, not the counter. When the undo goes ahead it returns true. The screen calls `undo()` as a plain statement today, and moving from `void` to `boolean` keeps that call compiling. The direct write to `savedState` also keeps working, so nothing on the caller side has to change at once.

I could instead guard with `undoPossible()`, which also requires `undoCounter > 0`. I deliberately do not. The comment on `undo()` says the undo is spent "unless the subscription is bought". How the counter behaves for subscribers lives in the standard undo system, not here, and tying the guard to the counter could refuse undos that are allowed today. The guard therefore rests on `dataAvailable()` alone, which is exactly the condition this class owns. Callers that want the counter check still have `undoPossible()`.

Within the success path the order stays as it is. The local copy of `savedState` is still taken before `load`, because the existing comment explains that `load` clears the board's undo data. `restorePending` and the emptied snapshot still follow, and `spendUndo()` still comes last. The doc comment on `undo()` gains a sentence on the new return value and on the no-op case. The comment on `changed` is brought in line with the fact that taking a snapshot now sets it.

Take the worked example: a fresh instance with `savedState = ""` and `savedForm = -1`. Today `undo()` loads "", sets `restorePending` to true and spends one undo, and the next drop gives the preview form -1. With the new lines `undo()` returns false, `restorePending` stays false, `savedForm` stays -1 unused, and the counter is untouched. In the second case a snapshot "S" exists. Both versions load "S", set `restorePending`, empty `savedState` and spend one undo, and the new one also returns true. A second call right after that now returns false instead of repeating the damage.

A test should pin down the following. On a fresh instance `undo()` returns false and leaves `restorePending`, `savedState` and the counter unchanged. After the snapshot method runs, `changed` is true and `savedState` equals the board's save string. One successful undo returns true and empties the snapshot, and the next undo returns false. `getSaveString()` and `load()` keep their format, so saved games are unaffected.

@@ -17,7 +17,7 @@
      */
     public String savedState;
     /**
-     * Cleared with the undo data.
+     * Set when a snapshot is taken, cleared with the undo data.
      */
     public boolean changed;
     /**
@@ -33,10 +33,24 @@
     }
 
     /**
+     * Takes the snapshot of the gravity board before a drop and marks the undo data as changed.
+     * The preview form and a pending restore are left alone; the next drop sets them.
+     */
+    public final void takeSnapshot() {
+        savedState = singleton.getPlayfieldDataGravity().getSaveString();
+        changed = true;
+    }
+
+    /**
      * Restores the snapshot and spends one shared undo unless the subscription is bought. The
-     * snapshot is used up, so a second undo needs a new drop.
+     * snapshot is used up, so a second undo needs a new drop. Without a snapshot nothing happens:
+     * the board, the preview form and the shared counter stay as they are.
+     *
+     * @return true if the snapshot was restored, false if there was none
      */
-    public final void undo() {
+    public final boolean undo() {
+        if (!dataAvailable()) return false;
+
         // load clears the undo data of the board, so the snapshot is taken out first.
         String state = savedState;
         singleton.getPlayfieldDataGravity().load(state);
@@ -45,6 +59,7 @@
         savedState = "";
 
         singleton.getPlayfieldDataStd().undoSystem.spendUndo();
+        return true;
     }
 
     public boolean dataAvailable() {
